When the rank view gets a list with fewer than three people, the slots without an entry keep whatever they showed before. That is either the layout's placeholder content or, after a refresh, the avatar, name and value of someone from the previous list. Taps on those slots are already ignored, so the user sees a person who cannot be opened and who is no longer on the list. Screens that can get short lists should be able to have empty slots hidden. The other slots must stay where they are, and screens that don't ask for this should behave exactly as now.

updateUI reads the size of the stored list and fills slot one when the size is at least 1, slot two at 2 and slot three at 3. There is no branch for the other case. Its own comment says a slot without an entry is left as it was. When setData first receives three people and later a list of one, slots two and three keep showing the second and third person of the old list: their avatars, names and value lines.

The click wiring in initListener checks the list size when the tap happens. With a one-entry list, a tap on slot two fails the check ListUtil.getSize(data) >= 2 and does nothing. So the stale slot is visible but dead. It shows a person who is no longer in the data and cannot be opened. That mismatch is the gap, and it comes straight from updateUI having no branch for absent entries.

One obvious fix is to blank the stale slot's content. I could set the name and value texts to empty and pass an empty string to setFlag, as updateUI already does when mShowIconFlag is off. The avatar is the problem. The only thing this class does with the circle image is hand it to LoadImageUtil.loadNetImage. I have no reset call for it that the file already uses, and passing an empty URL to the loader has unknown behaviour. A blanked slot would also still show its rank image and number background, which looks like a broken podium rather than an empty one.

Hiding the slot's container avoids all of that. The file already holds a reference to each slot's click target: mVwrLayoutNo1 for the first slot, and mLayout2 and mLayout3 for the others. These are probably the containers that hold the avatar, name, rank image and value line of each slot. Setting their visibility needs nothing beyond View.setVisibility, and I don't have to know how the avatar widget clears itself.

I use INVISIBLE rather than GONE. The view sits in a ConstraintLayout, and the slots are probably constrained against each other to form the podium. A GONE view collapses, and whatever is chained to it would move, so the first place could slide sideways when second place is missing. INVISIBLE keeps the slot's space, so the remaining people stay where they would be with a full list. showAllBt and showRankTitle use GONE on purpose, because those views should give up their space. Here the reason points the other way, and the new helper's comment says so.

This must not change screens that don't ask for it. Both screens that use the view call setData and react to taps, and neither expects slots to disappear. So the behaviour is an option that is off by default, stored in a new boolean next to mShowIconFlag. It has a public setter that re-runs updateUI, following the pattern of showIconFlag, and a matching getter. There is no styleable index for it, and the XML attributes are read by fixed position, so the option is set from code only. I won't touch the TypedArray block.

The visibility work goes into one private helper, called at the end of updateUI with the size it has already computed. Each container becomes VISIBLE when the option is off or the list reaches that slot, and INVISIBLE otherwise. Because the option-off case always sets VISIBLE, switching the option off again brings back slots that were hidden earlier. No separate restore path is needed. With the option off, the helper sets every container to VISIBLE on each updateUI. Nothing else in the class changes these containers' visibility, and they are probably visible in the layout, so for existing callers the call changes nothing.

Two examples. First, the option is on, the list has three entries, then setData gets a list of one. Today slot one shows the new first person, and slots two and three still show the old second and third people while ignoring taps. With the new lines, slot one shows the new first person and mLayout2 and mLayout3 become INVISIBLE. Second, the option is on and setData is given null. ListUtil.getSize returns a size below 1, so no slot is filled, and all three containers go INVISIBLE. Only the title and button remain, if they are shown. With the option off, both cases behave exactly as today.

Edge cases. Turning the option on before any data arrives hides all three slots at once, because the setter runs updateUI with a size below 1. That is consistent: there is no one to show. Hiding mVwrLayoutNo1 also hides the shadow background that setType gives it, which is right for an empty first place. showRankBg(false) may have made that background transparent; visibility does not touch background resources, so whichever background is set comes back when the slot is shown again. Entries past index 2 are still ignored, and a list of five behaves like a list of three.

Taps fit without changes to initListener. An invisible view receives no touch events, so a hidden slot cannot be tapped at all, and the size checks stay as the guard when the option is off. I will extend that method's comment to say a hidden slot takes no taps. I will also correct the updateUI comment, which says a slot without an entry is left as it was; that stays true only with the option off. The class comment at the top needs a sentence about empty slots for the same reason.

Ordering with setType and setData is unaffected. The option reads only the list size, not mType, so it doesn't matter whether it is set before or after setType. Nothing in getMoney, the styling branches or the typeface setup changes. The value text for hidden slots is still whatever it was. It just isn't visible, and it is overwritten as soon as a longer list fills the slot again.

A test should pin down these cases. With the option off, a three-entry list followed by a one-entry list leaves all three containers VISIBLE. With the option on, the same sequence leaves mVwrLayoutNo1 VISIBLE and the other two INVISIBLE, not GONE. Switching the option off afterwards makes all three VISIBLE again without another setData. A null list with the option on hides all three. A tap on a hidden slot never reaches the listener.

@@ -5,7 +5,9 @@
  * attributes. setType restyles every slot for a type code, and setData stores the list and fills
  * the slots through updateUI. mType is shared state that getMoney reads when the text is built, so
  * setType should come before setData. A tap on a filled slot passes the matching list entry to the
- * listener from setOnUserIconClickListener.
+ * listener from setOnUserIconClickListener. A slot beyond the end of the list keeps its earlier
+ * content, unless setHideEmptySlots(true) was called; then such a slot turns invisible but keeps
+ * its place in the layout.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -93,6 +95,11 @@
      * cornerMarkImg.
      */
     private boolean mShowIconFlag;
+    /**
+     * Off by default. When set, updateUI makes every slot without a list entry INVISIBLE instead
+     * of leaving its earlier content on screen.
+     */
+    private boolean mHideEmptySlots;
     /**
      * Codes 1 and 4, 2 and 5, and 3 and 6 share styling in setType, but getMoney treats 3 and 6
      * differently.
@@ -207,6 +214,19 @@
     }
 
     /**
+     * Chooses whether slots without a list entry are hidden. Re-runs updateUI, so the change
+     * applies at once to the current list; switching it off shows all three slots again.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+        updateUI();
+    }
+
+    public boolean isHideEmptySlots() {
+        return mHideEmptySlots;
+    }
+
+    /**
      * Restyles the view for a type code but leaves the texts that updateUI already set, so call
      * setData again to rebuild the value lines in the new format. Types 1 and 4 are red with white
      * names and the gold icon, 2 and 5 are yellow, and 3 and 6 are green with transparent number
@@ -413,7 +433,8 @@
     /**
      * Each slot checks the list size when tapped, so a tap on a slot without an entry does
      * nothing. Example: with two entries, slots one and two report data.get(0) and data.get(1),
-     * and slot three ignores taps.
+     * and slot three ignores taps. When empty slots are hidden, slot three is also invisible and
+     * takes no taps at all.
      */
     private void initListener() {
         mLayout2.setOnClickListener(v -> {
@@ -435,7 +456,8 @@
 
     /**
      * Fills at most three slots from the start of the list. Entries past index 2 are ignored, and
-     * a slot without an entry is left as it was.
+     * a slot without an entry keeps its content as it was; applySlotVisibility then hides such a
+     * slot when mHideEmptySlots is set.
      */
     private void updateUI() {
         int size = ListUtil.getSize(data);
@@ -475,6 +497,18 @@
             String url = mShowIconFlag ? userInfo.cornerMarkImg : "";
             mVwrIvIconNo3.setFlag(url, getContext());
         }
+        applySlotVisibility(size);
+    }
+
+    /**
+     * Shows or hides the three slot containers for a list of the given size. With mHideEmptySlots
+     * off every slot is made visible, which also undoes an earlier hide. INVISIBLE is used rather
+     * than GONE so the remaining slots keep their places in the layout.
+     */
+    private void applySlotVisibility(int size) {
+        mVwrLayoutNo1.setVisibility(!mHideEmptySlots || size >= 1 ? VISIBLE : INVISIBLE);
+        mLayout2.setVisibility(!mHideEmptySlots || size >= 2 ? VISIBLE : INVISIBLE);
+        mLayout3.setVisibility(!mHideEmptySlots || size >= 3 ? VISIBLE : INVISIBLE);
     }
 
     /**
